The recent-ball boxes keep stale values whenever a new update carries fewer balls than the previous one, for example when a new over begins or the recent list comes back empty. The boxes should show only the balls in the latest update, with unused boxes blank.

Right now handlerCommon splits getRecent_scores() on commas and passes each entry with its position to setCommentriesData. It only does this when itemMatch is non-null and the string is non-empty. Positions with no matching entry are never touched. Take a live update of "1,4,w,0,6,2" followed by one of "1". Today the second update rewrites txt1 with "1", and txt2 to txt6 still show "4,w,0,6,2" from the previous over. If the second update has no recent scores at all, for instance at an innings break, the entire old row stays on screen. The boxes then show a sequence of balls that never happened together.

My fix is to reset every box past the end of the current list. I keep the parsed array in a local that starts empty. After the fill loop, I call setCommentriesData with an empty value for each position from recentScores.length up to 11. An absent or empty recent-scores field therefore clears all twelve boxes. I prefer this to hiding the views. The row layout probably relies on the boxes keeping their size and spacing, and routing through setCommentriesData keeps a single place that maps positions to boxes. With the new lines, "1" after "1,4,w,0,6,2" leaves txt1 showing "1" and txt2 to txt12 blank.

A blank box still goes through setColor. Its switch would send "" to the default case and paint the leg-bye background behind empty text, which would look like a real ball. So setColor now checks for an empty value first, calls setBackgroundResource(0) to drop the background, and returns. The text colour is still set to white before that check, which does no harm. This also changes one existing case. An empty entry inside the list, such as the middle of "1,,4", used to get the leg-bye background and now gets none. I consider that a correction, because there is no ball value to colour. The setColor comment and the recent-balls comment both need updating to describe the clearing.

A test should feed two consecutive Data objects with recent scores of different lengths. It should check that boxes beyond the shorter list have empty text and no background. It should also check that a null or empty recent-scores field clears all twelve boxes.

@@ -430,12 +430,17 @@
             Log.i("TAG", "getMatchCommentaries:get all model ***********");
             Log.i("TAG", "getMatchCommentaries:set bowlers ***********");
             // Recent balls arrive as one comma-separated string; "1,4,w,0" fills txt1 to txt4 in
-            // order, and boxes with no matching entry keep their previous text.
+            // order, and boxes with no matching entry are cleared so balls from an earlier update
+            // do not linger; a missing or empty string clears all twelve boxes.
+            String[] recentScores = new String[0];
             if (itemMatch != null && !TextUtils.isEmpty(itemMatch.getRecent_scores())) {
-                String[] recentScores = itemMatch.getRecent_scores().split(",");
+                recentScores = itemMatch.getRecent_scores().split(",");
                 for (int i = 0; i < recentScores.length; i++) {
                     setCommentriesData(recentScores[i], i);
                 }
+            }
+            for (int i = recentScores.length; i < 12; i++) {
+                setCommentriesData("", i);
             }
             // Reverses the commentaries list in place, so the adapter shows the entries in the
             // opposite order from how they arrived.
@@ -509,10 +514,15 @@
 
     /**
      * Text is always white; the background is chosen by an exact, case-sensitive match on the ball
-     * value, so "W" or "2lb" fall to the default background, the same one used for "1lb".
+     * value, so "W" or "2lb" fall to the default background, the same one used for "1lb". An empty
+     * value marks a box with no ball, so its background is removed instead.
      */
     private void setColor(TextView textView, String value) {
         textView.setTextColor(Color.WHITE);
+        if (TextUtils.isEmpty(value)) {
+            textView.setBackgroundResource(0);
+            return;
+        }
         switch (value) {
             case "0":
                 textView.setBackgroundResource(R.drawable.rounded_login_bg_number_norun);
